The facts about each lecture type are scattered. The constant is declared in one spot, its display label sits in a long switch, and whether it counts as live or offline is spelled out in two separate comparison chains. Someone adding a type has to remember all of them. If they forget, the type silently gets an empty name or falls into neither group. Please make each type's label and its live/offline classification part of its own declaration, so that an incomplete type cannot compile. Names, order, labels and the results of the existing checks must stay exactly as they are for callers.

Today the constants are bare names, and everything known about them is written further down. getTypeName switches on this with nine cases, each returning SkinUtils.getString for a different R.string id. isLive compares this against four constants joined with ||, and isOffline does the same against two. Describing one type fully therefore means reading the declaration, the switch and both chains.

The weakness is what happens when one of those places is missed. A tenth constant with no case in getTypeName reaches the default branch and returns an empty string, so a screen would show a blank label with nothing pointing to the cause. If it is also left out of isLive and isOffline, both return false. That is a legitimate answer for interact, all and smartClassroom, so an oversight looks the same as a decision. The compiler accepts all of this.

I want each constant to carry its label id and its group as constructor arguments. getTypeName then becomes a single SkinUtils.getString(nameResId), and the two checks each become one comparison against the stored group. A new type without a label or group no longer compiles, which is the guarantee the switch cannot give. The empty-string default goes away as well; all nine present constants have their own case, so no value reaches it now.

For the group I considered two booleans, one for live and one for offline. That would put pairs like false, true next to every constant, which are hard to read, and it would allow a type to claim both. A small private enum, Delivery, with live, offline and other says what is meant and makes the two groups exclusive by construction. The value other is deliberate: a type can be neither, and with this approach that has to be stated. Keeping Delivery private means callers still see only isLive and isOffline.

The constructor stores the resource id, not the resolved text. Resolving the string while the enum initialises would freeze whatever SkinUtils returns at that moment, probably before the skin or language is settled, and it would make class loading depend on that helper being ready. Keeping the int and calling SkinUtils.getString inside getTypeName leaves the lookup at the time of each call, as it is now. The one shift is that the R.string fields are read when the enum loads instead of when a label is requested, which should be harmless since they are plain ids.

Taking foreign_teacher_offline as an example, the present switch returns the string for R.string.title_dual_teacher, isLive gives false after four failed comparisons, and isOffline gives true on its second one. With the new declaration it holds that same id and Delivery.offline, so getTypeName asks for the same string, isLive is false and isOffline is true. For interact, the label comes from R.string.button_x_shang both before and after. Both checks are false today because neither chain mentions it, and both stay false because it is declared with Delivery.other.

Callers rely on more than the three methods. Screens build arrays of these constants for filters, and the lecture detail screens test isOffline and then compare with interact separately, so interact must not drift into the offline group. The constant names and their order stay as they are, because saved data or requests may probably depend on name() or ordinal(). No constant gets a class body, so nothing changes about their runtime class either. The Chinese remarks beside the constants stay with them.

The part that needs care is moving nine ids by hand. The switch lists smartClassroom before all, while the declaration has all first, so copying straight down the list would swap their labels. By name, all takes R.string.description_q_bu and smartClassroom takes R.string.title_series_zhkt. The comments on isLive and isOffline describe results rather than the comparisons, so they remain true. The comment at the top of the file should mention that the label and group now belong to each declaration.

A test worth having walks over values() and pins down, for each constant, the expected isLive and isOffline results: true for live on live, public_course, one_to_many_live and one_to_one_live, true for offline on offline and foreign_teacher_offline, and false for both on interact, all and smartClassroom. Checking labels needs the Android resources, or a stand-in for SkinUtils, so that belongs in an instrumented test that compares getTypeName with the expected R.string entry per type. The pair all and smartClassroom deserves explicit cases there.

@@ -1,6 +1,6 @@
 /*
- * Lists lecture delivery types with display labels, two grouping checks, and a lookup from an
- * integer code.
+ * Lists lecture delivery types, each declared with its display label and delivery group, and a
+ * lookup from an integer code.
  */
 package com.quanevan.service.social.model.course;
 
@@ -9,15 +9,23 @@
 import resource.SkinUtils;
 
 public enum eLectureType {
-    offline,                        //线下课
-    interact,                       //线上互动课
-    live,                           //直播课
-    public_course,                  //公开直播课
-    one_to_many_live,               // 一对多直播课
-    one_to_one_live,                // 一对一直播课
-    foreign_teacher_offline,        // 外教班
-    all,
-    smartClassroom;
+    offline(R.string.description_x_xia, Delivery.offline),                  //线下课
+    interact(R.string.button_x_shang, Delivery.other),                      //线上互动课
+    live(R.string.button_online, Delivery.live),                            //直播课
+    public_course(R.string.description_x_shang, Delivery.live),             //公开直播课
+    one_to_many_live(R.string.title_online_one_to_many, Delivery.live),     // 一对多直播课
+    one_to_one_live(R.string.title_online_one_to_one, Delivery.live),       // 一对一直播课
+    foreign_teacher_offline(R.string.title_dual_teacher, Delivery.offline), // 外教班
+    all(R.string.description_q_bu, Delivery.other),
+    smartClassroom(R.string.title_series_zhkt, Delivery.other);
+
+    private final int nameResId;
+    private final Delivery delivery;
+
+    eLectureType(int nameResId, Delivery delivery) {
+        this.nameResId = nameResId;
+        this.delivery = delivery;
+    }
 
     /**
      * Declared on an instance, so it needs some constant to call through, yet the result depends
@@ -41,28 +49,7 @@
     }
 
     public String getTypeName() {
-        switch (this) {
-            case offline:
-                return SkinUtils.getString(R.string.description_x_xia);
-            case interact:
-                return SkinUtils.getString(R.string.button_x_shang);
-            case live:
-                return SkinUtils.getString(R.string.button_online);
-            case public_course:
-                return SkinUtils.getString(R.string.description_x_shang);
-            case one_to_many_live:
-                return SkinUtils.getString(R.string.title_online_one_to_many);
-            case one_to_one_live:
-                return SkinUtils.getString(R.string.title_online_one_to_one);
-            case foreign_teacher_offline:
-                return SkinUtils.getString(R.string.title_dual_teacher);
-            case smartClassroom:
-                return SkinUtils.getString(R.string.title_series_zhkt);
-            case all:
-                return SkinUtils.getString(R.string.description_q_bu);
-            default:
-                return "";
-        }
+        return SkinUtils.getString(nameResId);
     }
 
     /**
@@ -70,10 +57,7 @@
      * live.
      */
     public boolean isLive() {
-        return this == eLectureType.live
-                || this == eLectureType.public_course
-                || this == eLectureType.one_to_many_live
-                || this == eLectureType.one_to_one_live;
+        return delivery == Delivery.live;
     }
 
     /**
@@ -81,8 +65,10 @@
      * as interact is.
      */
     public boolean isOffline() {
-        return this == eLectureType.offline
-                || this == eLectureType.foreign_teacher_offline;
+        return delivery == Delivery.offline;
     }
 
+    /** How a type is delivered; other marks a type that is neither live nor offline. */
+    private enum Delivery { live, offline, other }
+
 }
